The flow test only judges each stage by its screen finishing or by text showing up. It never checks what actually landed in the store. A registration that writes two support rows would pass unnoticed, and so would a bind or confirm that copies the target instead of updating it.

The cleanup also deletes whatever support row belongs to uid "1001", even one the run did not create.

The test should refuse to start when that row already exists. After each stage that writes data, it should confirm the store holds exactly the rows that stage should have produced.

Today the test drives five stages: register, add a target, bind, confirm, and add a result. Each stage ends with `Host.waitFor` on `isFinishing` of the screen that did the upload. The comment after registration says so outright: it "takes the register screen finishing as the sign that the upload went through." Nothing after that reads the store. The store is only checked indirectly, through later screens showing names and phones.

A screen that finishes does not prove a row was written once. It does not even prove a row was written. A double tap, or a retried request that inserts instead of updating, would still finish the screen. The later screen checks use `contains`, so they would still pass with duplicates.

The finally block already knows how the data hangs together. It finds the support by `uid` "1001". It finds its targets in "supporttargets" by `supportid` equal to the support's `id`. It finds each target's results in "supportproducts" by `targetid`. Those are the same lookups I can use to check the stages. I am not guessing at any field the test does not already use.

There is a second weakness in that same finally block. It removes the support row for uid "1001" together with all its targets and products, whoever created them. If the store already held such a row when the run began, cleanup would delete it. The store outlives the test, as the file's header comment says, so that loss would persist.

The fix for that is a precondition placed before the `try`. `backend.store.first("supports", ...)` must return null for uid "1001", checked with `assertNull`. Because it sits outside the `try`, a failure there skips the finally block entirely. Nothing is deleted and no user field is touched. That matters: a precondition inside the `try` would fail and then run the very cleanup it was meant to guard.

After registration I look up the support row by uid and assert it is not null. I name it `stored`, and it is never reassigned, so it is effectively final and the later lambdas can capture it. I also count every "supports" row with that uid and expect exactly 1.

The counting is a plain for-each loop with an int counter rather than a helper. The test only ever iterates `store.find` in a for-each, so that is the one use of its return type I can rely on. A helper taking some collection type would assume more than the file shows. The register comment is then reworded, since finishing is no longer the only sign the upload went through.

After the target is added and its screen finishes, I count "supporttargets" rows whose `supportid` equals `stored`'s `id`, and expect 1. Then I fetch that row with `first` and keep it as `added`, so the result stage can key on its `id`.

Once the confirm screen finishes, I count the targets again. Binding and confirming should change the existing target's state, not insert a second row, so the count must still be 1. This reuses the same counter variable. That is fine because the counter is never captured by a lambda.

After the result screen finishes, I count "supportproducts" rows whose `targetid` equals `added`'s `id`, and expect exactly 1. The check sits right after `Host.waitFor(result::isFinishing, 4000)` and before the fresh entrance is opened. The store is checked first; the screen assertions that follow stay exactly as they are.

Two examples show the difference. Take a run where registration somehow stores the support twice. Under the present lines, the register screen finishes and the profile still shows "王小明". Later stages likely behave the same, so the test passes, and the finally block removes only the one row `first` returns, leaving a stray support row behind. Under the new lines, the count after registration is 2 against an expected 1, so the test fails at the stage that caused it.

Now take a store that already holds a support for uid "1001" before the run. Today the run proceeds, and the finally block deletes that pre-existing row along with its targets and products. With the precondition, the test stops before the `try` with the message that uid 1001 already has a support row, and the store is left untouched.

Some edge cases need care. If registration stores no row at all, `assertNotNull` fails inside the `try`. The finally block then finds `support` null, skips the deletions, and clears the user fields, which is what its own comment describes. Inside the lambdas, `Store.str(stored, "id")` is only reached after `stored` has been asserted non-null. The for-each loop variables are named `row` so they cannot clash with the lambda parameters. The try-block locals `stored` and `added` go out of scope before the finally block, so its own `support` and `target` names are unaffected.

The only other change is the import list, which needs `assertNotNull` and `assertNull` alongside the existing static imports. No check is loosened; every existing `waitFor` and screen assertion stays in place.

@@ -10,6 +10,8 @@
 package com.smart.core.twoandone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         // their fpr and bfpr fields even when an earlier stage fails.
         JsonObject reader = backend.store.first("users", u -> "reader".equals(Store.str(u, "name")));
         JsonObject villager = backend.store.first("users", u -> "villager".equals(Store.str(u, "name")));
+        // The finally block deletes whatever support row uid "1001" owns, so the run must start
+        // without one. This check stays outside the try block so that a failure here leaves the
+        // store untouched.
+        assertNull("uid 1001 already has a support row",
+                backend.store.first("supports", s -> "1001".equals(Store.str(s, "uid"))));
         try {
             // The reader registers as a helper.
             Aid.login("reader", "reader123");
@@ -76,9 +83,16 @@
             type(register, R.id.helper_work, "区教育局");
             type(register, R.id.helper_job, "科员");
             Aid.tap(register.findViewById(R.id.helper_uoload));
-            // The test takes the register screen finishing as the sign that the upload went
-            // through.
+            // The register screen finishing is the sign that the upload returned. The store must
+            // then hold exactly one support row for the reader.
             Host.waitFor(register::isFinishing, 4000);
+            JsonObject stored = backend.store.first("supports", s -> "1001".equals(Store.str(s, "uid")));
+            assertNotNull("registration stored no support row", stored);
+            int count = 0;
+            for (JsonObject row : backend.store.find("supports", s -> "1001".equals(Store.str(s, "uid")))) {
+                count++;
+            }
+            assertEquals("support rows for uid 1001 after registration", 1, count);
 
             // Signed in again as a helper, the reader adds a target with a picture.
             Aid.login("reader", "reader123");
@@ -108,6 +122,13 @@
             type(add, R.id.helper_des, "因病致贫，需要医疗帮扶。");
             Aid.tap(add.findViewById(R.id.helper_uoload));
             Host.waitFor(add::isFinishing, 5000);
+            // Exactly one target must now hang off the new helper.
+            count = 0;
+            for (JsonObject row : backend.store.find("supporttargets", t -> Store.str(stored, "id").equals(Store.str(t, "supportid")))) {
+                count++;
+            }
+            assertEquals("targets under the new helper after adding one", 1, count);
+            JsonObject added = backend.store.first("supporttargets", t -> Store.str(stored, "id").equals(Store.str(t, "supportid")));
 
             // The villager finds the new helper by phone and asks to be bound to the target.
             Aid.login("villager", "villager123");
@@ -143,6 +164,12 @@
             Host.waitFor(() -> Host.screen(confirm).contains("villager"), 3000);
             Aid.tap(confirm.findViewById(R.id.confirm_ok));
             Host.waitFor(confirm::isFinishing, 3000);
+            // Binding and confirming change the existing target; they must not add another row.
+            count = 0;
+            for (JsonObject row : backend.store.find("supporttargets", t -> Store.str(stored, "id").equals(Store.str(t, "supportid")))) {
+                count++;
+            }
+            assertEquals("targets under the helper after bind and confirm", 1, count);
 
             // The villager, now a bound target, records a result and sees it in the record.
             Aid.login("villager", "villager123");
@@ -160,6 +187,12 @@
             type(result, R.id.product_des, "帮扶人协助办理了住院费用报销。");
             Aid.tap(result.findViewById(R.id.product_uoload));
             Host.waitFor(result::isFinishing, 4000);
+            // Exactly one result must be stored for the bound target.
+            count = 0;
+            for (JsonObject row : backend.store.find("supportproducts", p -> Store.str(added, "id").equals(Store.str(p, "targetid")))) {
+                count++;
+            }
+            assertEquals("results stored for the target", 1, count);
             // A new entrance is opened after the result screen finishes, so the record is loaded
             // again rather than reused.
             TypeinforActivity after = Aid.entrance();
